Tests can attach a stand-in headset, but they cannot make it go away. The app's reader blocks in the socket input until the thread is interrupted, and it never sees the end of stream that a dropped RFCOMM link gives. The app's handling of a headset that disconnects mid-session therefore cannot be tested. Tests need a way to end the attached headset's input the way a real disconnect does.

attach hands the app a Link as the RFCOMM socket's input stream. Link.read waits in a loop while available() is zero, and apart from the headset writing more bytes the only way out of that wait is an interrupt, which becomes an InterruptedIOException. read never returns -1. A real Bluetooth socket whose peer goes away gives the reader end of stream, so the app's disconnect path cannot be reached from a test. The app probably handles a -1 differently from an interrupt: an interrupt is what its own shutdown looks like, while -1 is what the headset looks like when it drops. The helper needs a way to make the Link report end of stream.

Callers only get the StandInHeadset back from attach, never the Link. Changing attach's return type would break every caller that stores the result in a StandInHeadset. So HeadsetHost keeps the Link from the most recent attach in a static field, in the same way the class already works on static state such as the SwissManager singleton. It exposes a static disconnect() that ends that Link. Each attach replaces the field, so a test always disconnects the headset it attached itself. If disconnect is called before any attach, it throws IllegalStateException instead of doing nothing, so a test with that mistake fails loudly rather than passing.

Inside Link, a synchronized end() sets an ended flag and calls notifyAll, the same wake-up that feeder already uses, so a reader blocked in wait sees the end at once. The wait loop then continues only while available() is zero and the stream has not ended. After the loop, if nothing is available the stream has ended and read returns -1. Otherwise the existing chunking runs unchanged. Bytes the headset sent before the disconnect are therefore still delivered in order, and end of stream comes only after them, as on a real socket. The single-byte read() already maps a negative count to -1, so it needs no change. available() keeps counting only real bytes, so it returns 0 after the end.

Here is an example. With 3 bytes pending, the test calls disconnect and the app reads with len 4. Today that read returns 3 and the next read blocks until interrupted. With the change the first read still returns 3 and the second returns -1. With nothing pending, a reader already waiting today stays parked. With the change it wakes and gets -1.

An interrupt still raises InterruptedIOException exactly as before, and tests that never call disconnect behave the same because ended stays false. A test built on this should connect, wait for deviceName to equal the attached name, call disconnect, and then await whatever state the app shows for a lost headset. A second attach in the same test should give a fresh Link that reads normally.

@@ -67,7 +67,22 @@
         // The headset writes into link.feeder, which the app reads as the socket's input, and
         // reads the app's writes from the output sink.
         headset.attach(socket.getOutputStreamSink(), link.feeder);
+        current = link;
         return headset;
+    }
+
+    /** The Link of the most recent attach, so disconnect can end it. */
+    private static Link current;
+
+    /**
+     * Ends the socket's input as a dropped RFCOMM link does: bytes the headset already sent are
+     * still read, then every read returns -1 instead of blocking.
+     */
+    public static void disconnect() {
+        if (current == null) {
+            throw new IllegalStateException("attach has not been called");
+        }
+        current.end();
     }
 
     /** What the headset sends: each write arrives whole, and any thread may read. */
@@ -96,6 +111,15 @@
             }
         };
 
+        /** Set by end; once pending and data are drained, read returns -1. */
+        private boolean ended;
+
+        synchronized void end() {
+            ended = true;
+            // Wakes a reader blocked in read's wait so it sees the end at once.
+            notifyAll();
+        }
+
         @Override
         public synchronized int available() {
             return data.length - pos + pending.size();
@@ -110,13 +134,16 @@
         @Override
         public synchronized int read(byte[] b, int off, int len) throws IOException {
             try {
-                // wait releases the monitor so feeder can add bytes. An interrupt becomes an
-                // InterruptedIOException, which ends the read.
-                while (available() == 0) {
+                // wait releases the monitor so feeder can add bytes or end can mark the end. An
+                // interrupt becomes an InterruptedIOException, which ends the read.
+                while (available() == 0 && !ended) {
                     wait();
                 }
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
+            }
+            if (available() == 0) {
+                return -1;
             }
             // Example: with 6 bytes pending, a read of 4 takes them all into data and returns 4.
             // The next read of 4 returns the last 2, even if more was written meanwhile. The read
